When a live stream fails, the viewer is offered the refresh view only after a disconnect. If no stream exists yet, an error occurs, the signal channel closes or the ICE connection drops, playback just stops and the viewer gets no way to retry. Offer refresh after each of these failures, take it away once playback starts, and don't crash if a failure arrives when the view binding is gone.

Five listener callbacks react to playback failing: `onDisconnected`, `noStreamExistsToPlay`, `onError`, `onSignalChannelClosed` and `onIceDisconnected`. All of them call `stopStream`, but only `onDisconnected` sets `refresh` to `View.VISIBLE` first. In the other four the picture stops and nothing on the screen changes. `noStreamExistsToPlay` is the worst of them, because a viewer who arrives before the broadcast begins is exactly the one who wants to try again a minute later.

The pair of steps in `onDisconnected` is already the right reaction, so I move it into one private function, `stopAndOfferRefresh`, and have all five callbacks use it. Copying the visibility line into each callback would also work, but that repetition is how the callbacks came to differ. Restarting the stream automatically is another option. I reject it because a stream that does not exist would be requested over and over, whereas a refresh leaves the timing to the viewer. `onSignalChannelClosed` still calls `disconnect` after stopping. Whether a refresh can reconnect the same client after that has to be checked on a device.

Offering refresh more often means it also has to go away. `onPlayStarted` only switches the scaling today, so a `refresh` view that is visible at that moment is left as it is. I set it to `View.GONE` there, since a playing stream needs no retry. This also covers a stop that happens while the app goes to the background: if that leads to a late `onIceDisconnected`, the refresh view may appear, and it disappears when playback starts again.

The binding needs care. `onDisconnected` uses `viewBinding!!`, which throws when the binding is null. The other four callbacks do not touch the binding, so they have no such risk now, and carrying `!!` into them would add one. The shared function therefore uses safe calls, which skip the visibility change and still stop the stream. For `onDisconnected` this means that a null binding no longer throws. With a binding present it behaves as before, which matters because a test calls `onDisconnected` directly on the fragment.

Take `refresh` at `View.GONE` and a call to `onError("timeout")`. Under the present lines the stream stops and `refresh` stays `View.GONE`; under the new ones it becomes `View.VISIBLE` and the stream stops. If `onPlayStarted` follows, `refresh` is still `View.GONE` over the running stream at present and returns to `View.GONE` with the change. A test should call each of the five failure callbacks from a hidden `refresh` and expect it to be visible, then call `onPlayStarted` and expect it to be gone. None of this needs a real client, because every use of `webRTCClient` in these callbacks is a safe call.

@@ -137,28 +137,29 @@
     }
 
     override fun onPlayStarted() {
+        // A refresh view left over from an earlier failure has no use once the stream plays.
+        viewBinding?.refresh?.visibility = View.GONE
         webRTCClient?.switchVideoScaling(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
     }
 
 
     override fun onDisconnected() {
-        // Shows the refresh view, then stops the stream.
-        viewBinding!!.refresh.visibility = View.VISIBLE
-        webRTCClient?.stopStream()
+        stopAndOfferRefresh()
     }
 
     override fun noStreamExistsToPlay() {
-        webRTCClient?.stopStream()
+        // The broadcast may simply not have begun yet, so the viewer can try again later.
+        stopAndOfferRefresh()
     }
 
     override fun onError(description: String?) {
-        webRTCClient?.stopStream()
+        stopAndOfferRefresh()
     }
 
     override fun onSignalChannelClosed(code: WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification?) {
         // Unlike the other failure callbacks, this one also disconnects the client after stopping
         // it.
-        webRTCClient?.stopStream()
+        stopAndOfferRefresh()
         webRTCClient?.disconnect()
     }
 
@@ -167,6 +168,16 @@
     }
 
     override fun onIceDisconnected() {
+        stopAndOfferRefresh()
+    }
+
+    /**
+     * Common reaction to every playback failure: shows the refresh view, then stops the stream.
+     * The client may report a failure when there is no view binding; the stream is still stopped
+     * then.
+     */
+    private fun stopAndOfferRefresh() {
+        viewBinding?.refresh?.visibility = View.VISIBLE
         webRTCClient?.stopStream()
     }
 
